Wiring up a dispatcher takes too much ceremony and gives no safety. A caller fills the builder's public maps by hand, and nothing checks that a handler's element type matches its key. A wrong pairing compiles and fails only at dispatch time. Registering the same key twice silently replaces the first handler. There is also no way to finish a builder except by calling the dispatcher's constructor directly. The builder should offer a fluent, type-checked way to register handlers and to produce the dispatcher. It should also reject double registrations.

The builder is only a holder of state today. It exposes `typeHandlers` and `iterableHandlers` as public final maps whose values are `Handler2<?, ? super C>` and `IterableHandler<?, ? super C>`. It keeps a mandatory `defaultHandler`, set in the constructor after a `CoreUtils.checkNotNull` check, and a mutable `defaultIterableHandler` that starts as null. Apart from two static no-op handlers, nothing else is there. To use it, a caller puts entries into the maps directly and then passes the builder to the `BuiltTypeDispatcher` constructor, which copies the maps into its own.

The weak point is the wildcard in the map value types. Because of it, the map accepts a `Handler2<String, Ctx>` under a `TypeKey<Integer>`. The compiler cannot relate the key's type argument to the handler's, since the relationship between a key and its value in a `Map` is not something Java generics can express. The dispatcher recovers it later with an unchecked cast when it looks a handler up, and that is safe only if every registration paired the two correctly. Nothing enforces that pairing.

Take the mismatched registration above and dispatch the integer 7 under the integer key. The lookup finds the string handler, the cast succeeds because generics are erased, and the handler receives an `Integer` where it expects a `String`. It probably fails with a `ClassCastException` deep inside the handler, far from the line that made the mistake. Under the new lines, the same registration written as `on(integerKey, stringHandler)` does not compile. `on` is declared as `<T> Builder<C> on(TypeKey<T> forType, Handler2<T, ? super C> handler)`, so `T` cannot be both `Integer` and `String`.

The second gap is silent replacement. If two parts of the set-up register a handler for the same key, the later `put` wins and the earlier handler is simply lost. For a dispatcher, where the whole point is to route each key to one handler, that is almost always a wiring mistake rather than an intent. So the new registration methods check `containsKey` first. If the key is already present, they throw an `IllegalStateException` whose message names the key. For example, calling `on(key, a)` and then `on(key, b)` today, with two direct puts, leaves `b` in the map with no signal. Under the new method, the second call throws and `a` stays registered.

The third gap is that there is no way to finish the builder. A builder without a `build()` makes callers spell out `new TypeDispatcher.BuiltTypeDispatcher<>(builder)`. It also means the chain cannot be written as one expression. Adding `build()` returning `new BuiltTypeDispatcher<>(this)` closes that. Because the constructor already copies both maps into fresh `HashMap`s, each `build()` returns an independent snapshot. The builder can keep being extended afterwards without affecting dispatchers already built, and building twice gives two separate dispatchers. I will say so in the javadoc of `build()`, since that is the property a caller would want to rely on.

For the iterable side, the same reasoning applies. `onEach` takes a `TypeKey<T>` and an `IterableHandler<T, ? super C>`, checks both for null with the same `CoreUtils.checkNotNull` call the constructor uses, and refuses a second iterable registration for the same key. A single handler and an iterable handler for the same key live in different maps. Registering one of each is therefore not a duplicate, and both methods allow it. That matches how the two maps are already kept apart.

The default iterable handler is a plain mutable field with a comment saying that leaving it null falls back to per-element dispatch. I add `withDefaultIterableHandler` so it can be set inside the chain. Unlike the keyed methods, this one deliberately accepts null. Null is already the field's meaningful "no default" state, so passing null restores the per-element fallback rather than being an error. The field comment is updated to mention the setter, but its existing statement about null stays true and stays in place.

I considered alternatives. One is to make the maps private and force all registration through the new methods. That would give the strongest guarantee, but the maps are public, and other code may well write to them directly. Closing them would break such callers, so the maps stay exactly as they are and the new methods are purely additive. Another is to type the maps more tightly with a heterogeneous-container trick. That buys nothing over typed entry points, because the storage is erased anyway and the guarantee really comes from the method signature.

I also thought about letting `on` replace the previous handler and return it, mirroring `Map.put`. That keeps replacement silent by default and puts the burden on the caller to notice. Throwing is the more useful default for wiring code. It affects only the new methods, so anyone who really wants to override a registration can still write to the public map directly.

Null handling follows the file's existing habit. The constructor calls `CoreUtils.checkNotNull(defaultHandler, "default handler")`, so the new methods call `CoreUtils.checkNotNull` in the same form on the key and the handler before touching the maps. A null handler stored in the map would otherwise look like "no handler" on lookup and quietly route to the default, which is exactly the kind of surprise this change is meant to remove.

Nothing about dispatch itself changes. The lookup order, the exact-key matching and the fallbacks are untouched. The `BuiltTypeDispatcher` constructor still copies the builder's maps and default fields the same way. Its javadoc just gains a pointer to `build()` as the usual way in. The class-level javadoc of `TypeDispatcher` and of `Builder` get a short note on the fluent path, so a reader meeting the class finds the typed entry points before reaching for the raw maps.

The raw-typed constructor parameter `Builder(Handler2 defaultHandler)` is awkward too, but tightening it could break existing call sites that pass differently typed defaults such as `NOOP_HANDLER`. That is out of scope here, and I leave it alone.

Tests should pin down several things. A handler registered with `on` receives elements dispatched under its key. A second `on` for the same key throws `IllegalStateException` and leaves the first handler in place, and the same holds for `onEach`. Registering both `on` and `onEach` for one key succeeds. `on` and `onEach` reject a null key or handler. `withDefaultIterableHandler(null)` after setting a handler puts iterator dispatch back on per-element routing. A dispatcher produced by `build()` is unaffected by registrations made on the builder afterwards, and two `build()` calls return distinct dispatchers.

A compile-level check is worth keeping in mind even if it cannot run as a unit test. Pairing a `TypeKey<Integer>` with a `Handler2<String, ...>` through `on` must not compile, while the same pairing through the raw map still does. The new methods are the safer path, not a restriction on the old one.

@@ -6,6 +6,9 @@
 
 /**
  * Defines the type dispatcher.
+ *
+ * <p>Dispatchers are normally assembled through {@link Builder}: register handlers with its typed
+ * methods, then call {@link Builder#build()}.
  *
  * @param <C> context type parameter
  */
@@ -56,6 +59,10 @@
     /**
      * Defines the Builder for the TypeDispatcher object.
      *
+     * <p>The typed registration methods tie each handler to the element type of its key and
+     * refuse a second registration for the same key. The public maps remain available for
+     * direct use, without those checks.
+     *
      * @param <C> context type parameter
      */
     public static final class Builder<C> {
@@ -63,7 +70,8 @@
         public final Map<TypeKey<?>, IterableHandler<?, ? super C>> iterableHandlers = new HashMap<>();
         public final Handler2<Object, ? super C> defaultHandler;
         /**
-         * Left null, iterator dispatch falls back to per-element dispatch.
+         * Left null, iterator dispatch falls back to per-element dispatch. Can be set with
+         * {@link #withDefaultIterableHandler(IterableHandler)}.
          */
         public IterableHandler<Object, ? super C> defaultIterableHandler = null;
 
@@ -79,6 +87,45 @@
         }
 
         /**
+         * Registers the handler for single elements of the given type.
+         *
+         * @param forType the type
+         * @param handler the handler for elements of that type
+         * @param <T>     the entity
+         * @return this builder
+         * @throws IllegalStateException if a single handler is already registered for the type
+         */
+        public <T> Builder<C> on(TypeKey<T> forType, Handler2<T, ? super C> handler) {
+            CoreUtils.checkNotNull(forType, "type");
+            CoreUtils.checkNotNull(handler, "handler");
+            if (this.typeHandlers.containsKey(forType)) {
+                throw new IllegalStateException("A handler is already registered for " + forType);
+            }
+            this.typeHandlers.put(forType, handler);
+            return this;
+        }
+
+        /**
+         * Registers the handler for iterators of the given type.
+         *
+         * @param forType the type
+         * @param handler the handler for iterators of that type
+         * @param <T>     the entity
+         * @return this builder
+         * @throws IllegalStateException if an iterable handler is already registered for the type
+         */
+        public <T> Builder<C> onEach(TypeKey<T> forType, IterableHandler<T, ? super C> handler) {
+            CoreUtils.checkNotNull(forType, "type");
+            CoreUtils.checkNotNull(handler, "iterable handler");
+            if (this.iterableHandlers.containsKey(forType)) {
+                throw new IllegalStateException(
+                        "An iterable handler is already registered for " + forType);
+            }
+            this.iterableHandlers.put(forType, handler);
+            return this;
+        }
+
+        /**
          * Fallback that silently discards the element.
          */
         public static final Handler2<Object, Object> NOOP_HANDLER = new Handler2<Object, Object>() {
@@ -92,6 +139,29 @@
             public void dispatch(TypeKey<Object> forType, Iterator<Object> teeToDispatch, Object context) {
             }
         };
+
+        /**
+         * Sets the default iterable handler.
+         *
+         * @param handler the default iterable handler, or null to fall back to per-element dispatch
+         * @return this builder
+         */
+        public Builder<C> withDefaultIterableHandler(IterableHandler<Object, ? super C> handler) {
+            this.defaultIterableHandler = handler;
+            return this;
+        }
+
+        /**
+         * Builds a dispatcher from the current registrations.
+         *
+         * <p>Each call returns an independent dispatcher; registrations made afterwards do not
+         * reach dispatchers already built.
+         *
+         * @return the dispatcher
+         */
+        public BuiltTypeDispatcher<C> build() {
+            return new BuiltTypeDispatcher<>(this);
+        }
     }
 
     /**
@@ -110,7 +180,8 @@
         public final IterableHandler<Object, ? super C> defaultIterableHandler;
 
         /**
-         * Creates a TypeDispatcher object from a builder.
+         * Creates a TypeDispatcher object from a builder. Usually reached through
+         * {@link Builder#build()}.
          *
          * @param builder the builder
          */
